The app scan can get stuck, or end twice, instead of always reaching its results once.

With no user-installed apps, the scan line stops but the results never appear. A reply that carries no response is ignored, so that row spins forever and the apps after it are never scanned. Cancelling before the app list has loaded can crash, or leave the screen hanging. A cancel confirmation that arrives after the scan has already closed can open the result screen a second time.

Every path should end the scan exactly once, and those results should show the apps that got a verdict.

The scan is a chain. setMd5 hashes one APK on a worker thread and posts START_SCAN. The handler asks New_AntiVirusManager for a verdict. The 100/200 branch marks the row, increments position, and either calls setMd5 for the next app or runs cancelLineAnimator plus moveOutTop. Message 300 is the cancel path, and it also ends in moveOutTop. So the screen only ever leaves the scanning state through moveOutTop, and every way the chain can stop without reaching it leaves the user with a spinner, a Cancel button and a disabled list.

There are several such dead ends, and they are all visible in the code itself.

The first is the empty list. The javadoc of setMd5 already says it plainly: with no user apps, setMd5(0) tests 0 > 0, gets false, and only stops the scan line. The result panel never appears and nothing moves on to ScanResultActivity.

The second is the reply guard in the 100/200 branch. When the row's getResponse() is null, the branch returns before position advances. A failure reply is very likely to come without any response, since it probably stems from a network error. The catch block in setMd5 even promises that an unreadable APK "fails (100) and the scan moves on", which the guard contradicts. One such reply freezes the whole chain.

The third is the branch header, which reads mAdapter == null || mAdapter.getItem(position) != null. When mAdapter is null, that condition is true and the next line dereferences mAdapter.

The fourth is the START_SCAN branch. Its end-of-list case only stops the scan line, so the chain stalls there as well.

Cancel has two problems of its own. If the user taps Cancel while the app list is still loading, mIsCancel is set and cancelApkMd5 is called, but no lookup is in flight. If a 300 does come, moveOutTop reaches mAdapter.getCount() for the intent extra with mAdapter still null and crashes. If no 300 comes, setMd5's old condition, mAdapter != null && count > position || mIsCancel, lets the cancelled chain hash the first APK anyway. Its START_SCAN is then dropped, and the screen hangs. The second problem is that 300 deliberately passes the mIsCancel check, so moveOutTop can run again after it already has. It can also run after onDestroy. In both cases it touches the views again and, when no app had positives, starts ScanResultActivity again.

The cure follows the shape the code already has. Every exit goes through moveOutTop, so I make moveOutTop safe to call from any of them and route the dead ends into it. moveOutTop becomes once-only through a new mScanFinished field. The field is checked and set at the very top, and onDestroy also sets it. I considered reusing mIsCancel for this, but it cannot do the job. Cancel sets mIsCancel before the 300 arrives, and the 300 still has to run moveOutTop once. The existing flag means "stop scanning", not "results shown", so a second flag is needed. The intent extra now uses 0 when mAdapter is null, which makes the early-cancel path safe. A small private finishScan pairs cancelLineAnimator with moveOutTop, because that pair is now needed in five places.

In the 100/200 branch I replace the broken header with mAdapter != null && mAdapter.getItem(position) != null, and I drop the early return on a null response. A 100 marks the row SCAN_FAIL whatever it carries, as the old code did whenever the response was non-null. A 200 without a response also becomes SCAN_FAIL, since there are no positives to read. A 200 with a response goes through the unchanged positives and responseCode logic and ends as SCAN_SUCCESS. After any of these, the existing scroll, increment and chain step run. The end test becomes position < mAdapter.getCount(), and its else branch calls finishScan.

I do not retry a failed row. A retry loop could spin forever on an app that keeps failing, and the row's fail icon already tells the user what happened.

setMd5 gets a clear split. If the scan is cancelled or there is no adapter, it only stops the line. If position is in range, it hashes as before. Otherwise it calls finishScan, which covers the empty list and any request past the end. In START_SCAN, a position with no row now calls finishScan instead of only stopping the line. The 300 branch calls finishScan as well.

For Cancel, I still call cancelApkMd5 in every case. When mAdapter is null, I additionally cancel mLoadAppInfoTask and call finishScan directly. If the manager does send a 300 later anyway, the once-only check absorbs it. That makes the early path safe without my having to know whether cancelApkMd5 posts 300 when nothing is pending, which still has to be checked.

One behaviour stays deliberately as it was. Rows whose response is null are still removed in moveOutTop. That now includes rows that failed without a response, so the count sent to ScanResultActivity keeps meaning "apps with a verdict". I update the javadoc of moveOutTop to say so. I also update the handler javadoc, the Cancel comment and the setMd5 javadoc, because their old descriptions of stalling or ignoring become false.

Take three user apps, where app 1 gets a 100 reply with no response. Today row 0 is marked scanned and the chain reaches position 1. The reply for row 1 is ignored, position stays at 1 and app 2 is never hashed, so row 1 spins forever. With the new lines, row 1 becomes SCAN_FAIL, position goes to 2, and setMd5(2) runs. Its reply moves position to 3, which is not below the count of 3, so finishScan runs. moveOutTop drops row 1, and if nothing had positives, ScanResultActivity receives scan_file_count 2.

With zero user apps, setMd5(0) today just stops the line. Now the in-range test fails while mIsCancel is false and the adapter exists, so finishScan runs and ScanResultActivity receives scan_file_count 0.

A test should pin down four things: the empty list reaches ScanResultActivity with count 0; a 100 or a response-less 200 advances to the next app and marks the row failed; two 300 messages start ScanResultActivity only once; and Cancel before the list loads neither crashes nor hangs. It should also check that a normal 200 with positives above zero still sets mHasVirus, so the screen stays on the flagged list.

@@ -127,6 +127,11 @@
      */
     private boolean mIsCancel = false;
     /**
+     * Set the first time moveOutTop runs, and by onDestroy. Later calls then return at once, so the
+     * result panel and ScanResultActivity are shown at most once per scan.
+     */
+    private boolean mScanFinished = false;
+    /**
      * Posted by the hashing thread once an APK's hash is ready, or its read failed, for the
      * position in arg1.
      */
@@ -141,8 +146,9 @@
 
     /**
      * Runs on the main thread and drives the scan loop. START_SCAN sends a request for the app at
-     * arg1. 100 marks that app failed and 200 marks it scanned. Both then move on to the next app.
-     * 300 ends the scan. Once mIsCancel is set, every message but 300 is dropped.
+     * arg1. 100 marks that app failed and 200 marks it scanned, or failed when the reply carries
+     * no response. Both then move on to the next app, so one app without a verdict cannot stall
+     * the scan. 300 ends the scan. Once mIsCancel is set, every message but 300 is dropped.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -153,11 +159,11 @@
             }
             if (msg.what == START_SCAN) {
                 position = msg.arg1;
-                // Reaching the end of the list here only stops the scan line. The result panel is
-                // shown from the 100/200 branch instead.
-                if (mAdapter != null && position == mAdapter.getCount() || mIsCancel) {
-                    cancelLineAnimator();
-                } else if (mAdapter != null) {
+                // A position with no row can get no reply, so the scan is closed here rather than
+                // left waiting with the cancel button shown.
+                if (mAdapter == null || mAdapter.getItem(position) == null) {
+                    finishScan();
+                } else {
                     mAdapter.notifyDataSetChanged();
                     // The entity is passed along with this handler. The 100 and 200 branches below
                     // then read the verdict from the entity's response.
@@ -165,18 +171,16 @@
                     Firebase.getInstance(getApplicationContext()).logEvent(CATEGORY, CLICK, "请求扫描");
                 }
             } else if (msg.what == 100 || msg.what == 200) {
-                if (mAdapter == null || mAdapter.getItem(position) != null) {
-                    // A reply for a row that still has no response is ignored, and position does
-                    // not advance.
-                    if (mAdapter.getItem(position).getResponse() == null) {
-                        return;
-                    }
-                    // 100 marks the row failed. Any other code reaching this point (200) reads the
-                    // response below.
-                    if (mAdapter != null && msg.what == 100) {
+                if (mAdapter != null && mAdapter.getItem(position) != null) {
+                    // 100 marks the row failed. A 200 that carries no response has no verdict to
+                    // read, so that row is marked failed too. Either way the scan moves on to the
+                    // next app below instead of waiting on this row.
+                    if (msg.what == 100) {
                         Firebase.getInstance(getApplicationContext()).logEvent(CATEGORY, CLICK, "扫描失败---网络问题");
                         mAdapter.getItem(position).setScanState(ScanState.SCAN_FAIL);
-                    } else if (mAdapter != null) {
+                    } else if (mAdapter.getItem(position).getResponse() == null) {
+                        mAdapter.getItem(position).setScanState(ScanState.SCAN_FAIL);
+                    } else {
                         String situationState = "扫描成功";
                         //responseCode代表扫描结果，有几种情况  0:无杀毒结果   1:已完成无病毒  3：部分扫描   -1：出错   positives>0 有毒
                         System.out.println("---------------------" + situationState);
@@ -229,22 +233,21 @@
                         // 9 makes position 10, which equals the count and ends the scan through
                         // moveOutTop.
                         position++;
-                        if (position != mAdapter.getCount() && !mIsCancel) {
+                        if (position < mAdapter.getCount() && !mIsCancel) {
                             // Chains the next app only after this reply, so this chain keeps one
                             // app in flight at a time.
                             setMd5(position);
                         } else {
-                            cancelLineAnimator();
-                            moveOutTop();
+                            finishScan();
                         }
                     }
                 }
             } else if (msg.what == 300) {
                 // 300 is still handled after mIsCancel is set, so a cancel reaches moveOutTop and
-                // shows the results gathered so far.
+                // shows the results gathered so far. A 300 arriving after the scan has already
+                // closed is ignored by moveOutTop.
                 Firebase.getInstance(getApplicationContext()).logEvent(CATEGORY, CLICK, "扫描取消");
-                cancelLineAnimator();
-                moveOutTop();
+                finishScan();
             }
         }
     };
@@ -366,10 +369,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_cancel:
-                // Only raises the flag and asks New_AntiVirusManager to cancel. From then on the
-                // handler acts on message 300 alone, which runs moveOutTop.
+                // Raises the flag and asks New_AntiVirusManager to cancel. From then on the
+                // handler acts on message 300 alone, which runs moveOutTop. Before the app list
+                // has loaded no lookup is in flight, so the load is stopped and the scan closes at
+                // once; a later 300 is then ignored by moveOutTop.
                 mIsCancel = true;
                 New_AntiVirusManager.cancelApkMd5(mHandler);
+                if (mAdapter == null) {
+                    if (mLoadAppInfoTask != null) {
+                        mLoadAppInfoTask.cancel(true);
+                    }
+                    finishScan();
+                }
                 Firebase.getInstance(getApplicationContext()).logEvent(CATEGORY, CLICK, "取消");
                 break;
             case R.id.bt_out:
@@ -423,12 +434,12 @@
 
     /**
      * Hashes the APK at sourceDir on a new thread, marks the row as scanning and posts START_SCAN
-     * with the position, so the lookup starts on the main thread. Past the end of the list it only
-     * stops the scan line. With no user apps, setMd5(0) sees 0 > 0 as false, so the scan line
-     * stops and the results are never shown.
+     * with the position, so the lookup starts on the main thread. Once the scan is cancelled it
+     * only stops the scan line. At or past the end of the list it closes the scan, so with no user
+     * apps setMd5(0) sees 0 > 0 as false and goes straight to the results.
      */
     public void setMd5(final int position) {
-        if (mAdapter != null && mAdapter.getCount() > position || mIsCancel) {
+        if (!mIsCancel && mAdapter != null && mAdapter.getCount() > position) {
             final New_MD5Entity entity = mAdapter.getItem(position);
             if (entity != null) {
                 new Thread() {
@@ -455,8 +466,12 @@
                     }
                 }.start();
             }
+        } else if (mIsCancel || mAdapter == null) {
+            cancelLineAnimator();
         } else {
-            cancelLineAnimator();
+            // No app is left to hash, so the scan is closed here. This is also how an empty list
+            // of user apps reaches the results.
+            finishScan();
         }
     }
 
@@ -485,12 +500,17 @@
     }
 
     /**
-     * Switches the screen from scanning to results. Rows whose response is still null, because
-     * they were never answered or were cut off by a cancel, are removed. The count sent to
-     * ScanResultActivity therefore covers answered apps only: cancelling after 4 of 10 replies
+     * Switches the screen from scanning to results, once per scan: later calls return at once.
+     * Rows whose response is still null, because they failed without one, were never answered or
+     * were cut off by a cancel, are removed. The count sent to ScanResultActivity therefore covers
+     * apps with a verdict only: cancelling after 4 of 10 replies that all carried a response
      * leaves 4 rows.
      */
     public void moveOutTop() {
+        if (mScanFinished) {
+            return;
+        }
+        mScanFinished = true;
         mRlTop.setVisibility(View.GONE);
         mLlScanResult.setVisibility(View.VISIBLE);
         mBtCancel.setVisibility(View.GONE);
@@ -510,12 +530,21 @@
         // positives it stays, so the user can open the flagged rows.
         if (!mHasVirus) {
             Intent intent_scan_finish = new Intent(this, ScanResultActivity.class);
-            intent_scan_finish.putExtra("scan_file_count", mAdapter.getCount());
+            intent_scan_finish.putExtra("scan_file_count", mAdapter == null ? 0 : mAdapter.getCount());
             startActivity(intent_scan_finish);
             finish();
         }
         // Set last, so any reply still in flight is dropped by the handler.
         mIsCancel = true;
+    }
+
+    /**
+     * Ends the scan from any path: stops the scan line and shows the results through moveOutTop,
+     * which runs only once.
+     */
+    private void finishScan() {
+        cancelLineAnimator();
+        moveOutTop();
     }
 
     /**
@@ -551,8 +580,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Set so that replies posted after the activity is gone are dropped by the handler instead
-        // of touching its views.
+        // of touching its views. A late 300, which passes the handler's check, is stopped by
+        // moveOutTop's once-only check instead.
         mIsCancel = true;
+        mScanFinished = true;
         if (mLoadAppInfoTask != null) {
             mLoadAppInfoTask.cancel(true);
         }
